After a user starts the one-tap login, the login screen keeps its loading overlay up until a result event arrives and is accepted. If no answer comes, the overlay never goes away. If the answer comes while the screen is in the background, it is thrown away and the user returns to the same frozen overlay. The wait should end by itself after about 20 seconds in the foreground, with a failure toast and a usable screen. A result that arrives in the background during such a wait should take effect when the user returns.

The loading overlay on this screen goes up through showLoading and comes down through hideLoading, and nothing connects the two except the arrival of a result. The comment on startMobileCertLogin says as much: with a network present, the loading view stays up until a result handler hides it. That is fine as long as a result always comes and is always accepted, and neither of those is guaranteed here.

The first hole is silence. If the certificate login never answers, or the activation request that follows it never produces a UserBean, no code on this side runs again. The handler knows two messages, 201 for hiding the tip and 202 for refreshing it, and neither touches the overlay. The user can only leave the screen.

The second hole is an answer that arrives at the wrong moment. Both event handlers look at isStopped, which is true between onStop and onResume. The JgLoginInfo handler only acts when !isStopped holds, and the type-1 branch of the UserBean handler returns at once when it is set. The event is gone after that, because nothing stores it, and onResume does not ask whether something was missed.

A concrete case: the user taps login, switches to another app, and a JgLoginInfo with code 6000 is posted meanwhile. Under the present lines isStopped is true, the condition fails, and onSuccess is never called. The user comes back to the overlay and no activation request has been sent. A UserBean of type 1 with errno 0 is worse: the account is probably logged in already, yet the screen still shows loading.

I cannot simply delete the isStopped checks. They are most likely there because the child login screens receive the same events while this one sits stopped underneath them, and acting on those here would handle one login twice. So I need to tell a result this screen is waiting for from one that belongs to somebody else. A boolean, awaitingLogin, does that: an event in the background is kept only while it is true, and in every other case it is dropped exactly as now.

The natural place to raise and lower that flag is the overlay itself. If showLoading starts the wait and hideLoading stops it, then "overlay up" and "waiting" mean the same thing, and every existing path that hides the overlay ends the wait without being touched. The alternative is to set the flag at each call site, which is easier to get wrong the next time someone adds an error branch. Each showLoading call also restarts the timer, so if the activation step shows the overlay again, as I expect it does, that step gets a full window of its own.

One path needs more than that. A type-1 UserBean that is accepted has ended the wait, but on success the overlay probably stays a moment longer to show the success state, so hideLoading may run late. If the timer happened to expire in that moment, the user would see a failure toast on top of a successful login. I therefore call stopLoginWait directly after the isStopped check, before errno is examined, so every accepted type-1 result cancels the timer first.

For the held event, a single Runnable is enough. Each handler stores a call to itself with the same argument, and onResume runs it after isStopped has become false, so the replay goes through the ordinary code and no branch is duplicated. With the example above, the 6000 result now waits in heldLoginResult, and on return onSuccess receives "6000", the message and the channel as it would have in the foreground. Only the latest result is kept. The certificate result has to be processed before its activation can answer, so two pending results of one login should not occur.

The timer must not count time the user spends elsewhere. The certificate login may put its own confirmation page over this screen, and someone reading it for half a minute has not been failed by anything. So onPause removes message 203 and onResume starts a fresh window if a login is still awaited. I choose onPause over onStop because a translucent page on top only pauses this activity. A wait started while the screen is stopped can still fire, and onLoginTimeout ignores it, leaving the flag set so that the next resume arms it again.

The window is 20 seconds. With a tap at second 0 and no answer, the present lines leave the overlay up at second 20 and at second 200; the new lines hide it at second 20 and show the toast. If the user leaves at second 15 and comes back, the count starts again from zero. The number should be longer than the network layer's own timeout, so that a real error message wins when there is one; that value still has to be checked.

On timeout I only hide the overlay and show R.string.ay5, a string the screen already has; its wording should be checked to read well here. I considered jumping to the phone login instead, but a silent request is not proof that the number is bad, and the user may want to retry or change the number. A late answer in the foreground is still handled as today, since neither handler requires awaitingLogin to act.

Child screens deserve a thought. If one were opened while a wait is active, its type-1 event could be held here. When it returns, onActivityResult comes before onResume, and its handling probably hides the overlay for both success and cancel, which clears the held result before any replay. After a very long absence the held certificate may also have expired; then the activation should fail and its error should appear through the normal branch.

Nothing changes for those who open the screen. The jump helper starts it with a plain intent, and the floating menu test only checks which activity is started; neither depends on extras or on the wait. The comments on the handler, on startMobileCertLogin and on isStopped do become wrong, because they describe two messages, an unlimited overlay and ignored events, so they have to be corrected together with the code.

Tests should pin five things. A wait with no event hides the overlay after 20 seconds and not before. Pausing for longer than that produces no toast, and resuming gives a full new window. A 6000 event posted while stopped during a wait reaches the listener once on resume, and a second resume does not repeat it. The same event posted while stopped without a wait stays dropped. Finally, a type-1 success just before the deadline must never be followed by the failure toast.

@@ -122,10 +122,30 @@
     private boolean hasPhoneNumber = false;
     private TextView agreementText;
     /**
-     * Runs on the main looper and passes what 201 (hide the tip) and 202 (refresh the tip) to
-     * handleMessage; onDestroy clears its queue.
+     * Runs on the main looper and passes what 201 (hide the tip), 202 (refresh the tip) and 203
+     * (give up waiting for a login result) to handleMessage; onDestroy clears its queue.
      */
     private final WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
+    /**
+     * The handler message that ends a login wait nobody has answered.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 203;
+    /**
+     * How long, in milliseconds, the loading view may wait for a login result while this screen is
+     * in the foreground.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 20 * 1000;
+    /**
+     * True from showLoading until a login result is handled, the loading view is hidden or the
+     * wait times out. It tells a result this screen is waiting for from one that belongs to a
+     * child login screen.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * Replays the latest login result that arrived while the screen was stopped; null when there
+     * is none. It is run once by resumeLoginWait and dropped by stopLoginWait.
+     */
+    private Runnable heldLoginResult;
     private TextView tipText;
 
     /**
@@ -156,7 +176,12 @@
         handler.sendEmptyMessageDelayed(201, 2000);
     }
 
+    /**
+     * Showing the loading view also starts the login wait, so the view cannot stay up for ever;
+     * a repeated call gives the next login step a full timeout of its own.
+     */
     private void showLoading() {
+        startLoginWait();
         if (loadingView != null) {
             loadingView.setLoadingText(StringUtils.getString(R.string.cgt));
             loadingView.setVisibility(View.VISIBLE);
@@ -312,7 +337,7 @@
 
     /**
      * With no network it shows a toast and keeps the loading view hidden; otherwise the loading
-     * view stays up until a result handler hides it.
+     * view stays up until a result handler hides it or the login wait times out.
      */
     private void startMobileCertLogin() {
         if (!HttpUtilsLite.isNetworkAvailable(this)) {
@@ -398,9 +423,70 @@
     }
 
     private void hideLoading() {
+        stopLoginWait();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks a login result as awaited and restarts the timeout from zero.
+     */
+    private void startLoginWait() {
+        awaitingLogin = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait: the timeout is cancelled and a result still held is dropped.
+     */
+    private void stopLoginWait() {
+        awaitingLogin = false;
+        heldLoginResult = null;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Stops only the clock, so time spent on a page above this screen or in another app does not
+     * count; the result is still awaited.
+     */
+    private void pauseLoginWait() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Starts a new timeout if a result is still awaited, then replays a result that arrived while
+     * the screen was stopped. The timeout comes first so that the replayed result can cancel it.
+     */
+    private void resumeLoginWait() {
+        if (!awaitingLogin) return;
+        startLoginWait();
+        Runnable result = heldLoginResult;
+        heldLoginResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
+
+    /**
+     * Keeps a result for onResume, but only while this screen awaits one; any other result belongs
+     * to a child login screen and is ignored here.
+     */
+    private void holdLoginResult(Runnable result) {
+        if (awaitingLogin) {
+            heldLoginResult = result;
+        }
+    }
+
+    /**
+     * Gives the screen back to the user, who can retry or change the number. While stopped it does
+     * nothing, because onResume starts the timeout again.
+     */
+    private void onLoginTimeout() {
+        if (!awaitingLogin || isStopped || isFinishing()) return;
+        hideLoading();
+        ToastUtils.showToast(this, getString(R.string.ay5));
     }
 
     private void preloadMobileCert() {
@@ -516,8 +602,9 @@
         }
     }
     /**
-     * True between onStop and onResume; the type-1 UserBean and JgLoginInfo handlers ignore events
-     * while it is set.
+     * True between onStop and onResume; while it is set, the type-1 UserBean and JgLoginInfo
+     * handlers do not act on events. They hold the latest one for onResume if this screen awaits a
+     * login result, and ignore it otherwise.
      */
     protected boolean isStopped = false;
     @Override
@@ -530,6 +617,9 @@
                 break;
             case 202:
                 updateLoginTip();
+                break;
+            case MSG_LOGIN_TIMEOUT:
+                onLoginTimeout();
                 break;
         }
     }
@@ -717,8 +807,12 @@
                 break;
             case 1://使用验证码登录
                 if (isStopped) {
+                    holdLoginResult(() -> onEventMainThread(userBean));
                     return;
                 }
+                // The result is here, so the timeout must not fire while the success state is
+                // still on screen.
+                stopLoginWait();
                 if (userBean.errno == 0) { // 成功
                     EventAgentWrapper.onEvent(LoginAndRegisterActivity.this, "success_log_in_new_bralefen", "from", "yanzhengma");
                     String source = UserUtils.getSource();
@@ -782,6 +876,15 @@
         // takes effect on return.
         preloadMobileCert();
         EventAgentWrapper.onPagestart(this, this.getClass().getName());
+        // Runs last and after isStopped is cleared, so a held result is handled like a fresh one.
+        resumeLoginWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, because a translucent page on top only pauses this screen.
+        pauseLoginWait();
     }
 
     @Override
@@ -921,6 +1024,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JgLoginInfo loginInfo) {
+        if (isStopped && loginInfo != null && !isFinishing()) {
+            holdLoginResult(() -> onEventMainThread(loginInfo));
+            return;
+        }
         if (!isStopped && loginInfo != null && !isFinishing()) {
             if (loginInfo.code == 6000) {
                 authListener.onSuccess(String.valueOf(loginInfo.code),
